The preset operations list always shows every saved operation. Each row stores the id of its parent operation, and the list reads that value but never uses it to choose what to show. Code that wants to present only the operations belonging to one parent therefore has no way to ask for that, and the user has to pick them out of the complete list. Make it possible to open the list restricted to a single parent operation. The restriction should survive recreation of the fragment. Opened as it is today, the list must keep showing everything, in the same order.

onViewCreated walks a cursor over pre_saved_operations and turns each row into an OperationEntry built from the id, the title and the value in parentOperationId. Each of those entries goes into saved unconditionally. The parent value is carried along with the entry but decides nothing about what appears, and the fragment offers no input through which a caller could say that only one parent is of interest. That is the whole gap: the data needed for a narrower list is already in hand, but the choice is missing.

The option should arrive as a fragment argument and not as a public field set after construction. When Android recreates a fragment it uses the no-argument constructor and hands back the arguments bundle, whereas a field set by the caller would be lost and a restricted list would silently turn into the full one. I add the key ARG_PARENT_ID, with the value "parent_operation_id", and a static forParent method that builds the fragment with that argument in place, so callers do not have to assemble the bundle themselves. The settings panel creates the list with a plain constructor call on both its paths, and that must go on meaning the complete list.

I considered putting the restriction into the SQL as a where clause. Comparing in the loop fits better here. The query text stays untouched, so the rows come back exactly as they do now and the restricted list is a subsequence of the full one. It also compares the same long that the entry is built from, with no dependence on how the column is declared or on how a bound string would compare with it. The cost is reading rows that are then dropped, which should be negligible for a table of presets that is already read whole.

Take three rows: id 1 with parent 0, id 2 with parent 1, and id 3 with parent 1. Today saved always ends up holding ids 1, 2 and 3. With the option absent, the new condition is true for every row and the result is the same three. With parent 1 requested, the first row is skipped and saved holds ids 2 and 3, at indices 0 and 1.

Zero needs care. A sentinel such as 0 for "no restriction" would make it impossible to ask for rows whose parent is 0, so I decide by whether the key is present and not by its value. With forParent(0) the same three rows yield only id 1. A row with a null parent is also read as 0 by getLong on Android's SQLite cursor, so it lands in that group too, which agrees with the value its entry carries.

Index handling has to stay sound, because the list is also used by position. The delete listener removes an entry from the operations list by position and then builds a fresh adapter from that same list. Since the restriction is applied before the list is assembled, there is no second, unfiltered list to keep in step: index 1 in the example is id 3 both on screen and in the list. Hiding rows inside the adapter instead would break that correspondence.

A parent with no operations simply leaves saved empty, the same state an empty table produces today, so I widen the existing comment to cover both. The description at the top of the class says every row is listed, and that stops being true, so it changes as well. The add button keeps its present behaviour; a preset created from a restricted list probably does not take on that parent automatically, which is worth checking before a screen relies on it.

A test should insert rows under two parents and pin down four cases: no arguments gives all rows in cursor order, one parent gives only its rows in that same relative order, parent 0 is treated as a real request, and an unknown parent gives an empty list. A further check should recreate a restricted fragment and confirm that the restriction is still in force.

@@ -1,6 +1,7 @@
 /*
- * Lists every row of pre_saved_operations and routes taps, long presses and the floating button to
- * editing, deleting and creating preset operations. onViewCreated reads the table directly through
+ * Lists the rows of pre_saved_operations, either all of them or only those of one parent operation,
+ * and routes taps, long presses and the floating button to editing, deleting and creating preset
+ * operations. onViewCreated reads the table directly through
  * RapportDBHelper into the operations list. OperationDeleteListener later shrinks that list in
  * place and binds a new adapter to it. Taps open OperationEditFragment with the entry's database
  * id. Long presses pass both the database id and the list index to OperationDeleteListener, and
@@ -47,6 +48,27 @@
 	public ArrayList<OperationEntry> operations;
 	
 	public ListView listView;
+
+	/**
+	 * Optional long argument. When present, only operations whose parentOperationId equals it are
+	 * listed; when absent, every operation is listed.
+	 */
+	public static final String ARG_PARENT_ID = "parent_operation_id";
+
+	/**
+	 * Creates a list that shows only the operations of the given parent. The id is kept in the
+	 * fragment arguments, so it is still there after the fragment is recreated.
+	 */
+	public static OperationListFragment forParent(long parentId)
+	{
+		OperationListFragment fragment = new OperationListFragment();
+
+		Bundle args = new Bundle();
+		args.putLong(ARG_PARENT_ID, parentId);
+		fragment.setArguments(args);
+
+		return fragment;
+	}
 	
 	@Override
 	public final void onCreate(Bundle savedInstanceState)
@@ -161,7 +183,13 @@
 
 		ArrayList<OperationEntry> saved = new ArrayList<>();
 
-		// An empty table leaves saved empty, and the adapter is built over an empty list.
+		// The presence of the argument decides, not its value, so 0 can be asked for as a parent.
+		Bundle args = getArguments();
+		boolean filterByParent = args != null && args.containsKey(ARG_PARENT_ID);
+		long wantedParentId = filterByParent ? args.getLong(ARG_PARENT_ID) : 0;
+
+		// An empty table, or a parent without operations, leaves saved empty, and the adapter is
+		// built over an empty list.
 		if(cursor.moveToFirst())
 		{
 			int columnIdId = cursor.getColumnIndex("id");
@@ -170,12 +198,16 @@
 
 			while(!cursor.isAfterLast())
 			{
-				OperationEntry operation = new OperationEntry(
-					cursor.getLong(columnIdId),
-					cursor.getString(columnIdTitle),
-					cursor.getLong(columnIdParent));
-
-				saved.add(operation);
+				long parentOperationId = cursor.getLong(columnIdParent);
+
+				// Rows are skipped before they reach the list, so its indices match the adapter.
+				if(!filterByParent || parentOperationId == wantedParentId)
+				{
+					saved.add(new OperationEntry(
+						cursor.getLong(columnIdId),
+						cursor.getString(columnIdTitle),
+						parentOperationId));
+				}
 				cursor.moveToNext();
 			}
 		}
